Pulling a branch that exists on the server but has never been checked out in the local working copy fails today. The checkout step finds no local branch by that name, so the call returns a "pull failed" result. The usual case is a branch other than master right after a clone. Such a branch should instead be set up locally, tracking its counterpart on origin, and then pulled, so callers can switch to any server branch by name.

The pull method checks out refSpec and then pulls with the stored credentials. It turns any GitAPIException into code -1 with a "pull failed:" message. The checkout only resolves names that already exist in the local repository: local branches, tags or commits. A clone creates only the local branch for the remote HEAD, and every other server branch exists only as a remote-tracking ref under refs/remotes/origin. So pull("release") on a fresh clone fails. The checkout throws because "release" cannot be resolved, and the caller gets -1 with a message like "pull failed:Ref release cannot be resolved". A branch created on the server after the clone is not even known as a remote-tracking ref until something fetches.

I want pull to cover this case and change nothing when the name already resolves locally. Before checking out, I look for refs/heads/refSpec. If it exists, I run the plain checkout exactly as today. If it does not, I fetch from origin with the same credentials and then look for refs/remotes/origin/refSpec. If that ref exists, I check out with branch creation, use origin/refSpec as the start point and set upstream mode TRACK. That last part matters because the pull that follows relies on the branch's upstream configuration to know what to merge. If no such remote branch exists, I fall back to the plain checkout. Tags, commit ids and genuinely unknown names then behave as they do now: detached HEAD, or the same RefNotFoundException turned into -1.

Another approach would be a fetch on every pull, or always creating a branch with setCreateBranch. Always creating would break pulls of existing local branches, because JGit refuses to create a branch that is already there. Fetching every time adds a network round trip for the common case. The pull fetches anyway, so an extra fetch only on the missing-branch path costs little. The fetch also lets pull pick up branches pushed to the server after the clone. I put the decision in a small private helper so the try block of pull stays readable.

findRef can throw IOException, which the declared signature does not allow to escape. So the catch widens to GitAPIException | IOException with the same "pull failed:" message, and callers still get a result rather than an exception. A repository created locally by the initLocal fallback has no origin, so the fetch fails there for any name without a local branch, and the pull returns -1. The pull would have failed without a remote anyway. A tag name now also triggers a fetch before its checkout, which is harmless. The javadoc of pull has to describe the new behaviour. The only new import is JGit's CreateBranchCommand, for the upstream mode.

For pull("master") on a clone, the outcome is unchanged: no fetch, a plain checkout, a pull and code 1 "pull ok". For pull("release") where only origin/release exists, the new code creates a local release branch tracking origin/release, pulls and returns 1 "pull ok" instead of -1. A test should clone a bare repository with two branches, pull the non-default one and assert code 1, the current branch name and the tracking configuration. It should also assert that a name missing on both sides still yields -1.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ForkJoinPool;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -425,18 +426,40 @@
     }
 
     /**
-     * Checks out refSpec, then pulls with the stored credentials; an unknown name or a failed pull
-     * returns code -1 with the message instead of throwing.
+     * Checks out refSpec, then pulls with the stored credentials. A branch that exists only on
+     * origin is fetched and created locally, tracking origin/refSpec. An unknown name or a failed
+     * pull returns code -1 with the message instead of throwing.
      */
     @Override
     public GitOperationResult pull(String refSpec) throws GitAPIException {
         try {
-            git.checkout().setName(refSpec).call();
+            checkoutForPull(refSpec);
             git.pull().setCredentialsProvider(provider).call();
             return new GitOperationResult<>(1, "pull ok", null);
-        } catch (GitAPIException exception) {
+        } catch (GitAPIException | IOException exception) {
             return new GitOperationResult<>(-1, "pull failed:" + exception.getMessage(), null);
         }
+    }
+
+    /**
+     * Checks out an existing local name as is; otherwise fetches origin and, when origin has a
+     * branch of that name, creates a local branch tracking it. Other names are checked out as
+     * given, so tags and commits still detach HEAD.
+     */
+    private void checkoutForPull(String refSpec) throws GitAPIException, IOException {
+        if (git.getRepository().findRef(Constants.R_HEADS + refSpec) == null) {
+            git.fetch().setCredentialsProvider(provider).setRemote("origin").call();
+            if (git.getRepository().findRef(Constants.R_REMOTES + "origin/" + refSpec) != null) {
+                git.checkout()
+                        .setName(refSpec)
+                        .setCreateBranch(true)
+                        .setStartPoint("origin/" + refSpec)
+                        .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+                        .call();
+                return;
+            }
+        }
+        git.checkout().setName(refSpec).call();
     }
 
     /**
